The top clan list can end up on the wrong server. If a second server is requested while the first is still loading, whichever response arrives last is stored and shown, even when it belongs to the server the user has left. A clan tapped while the list still shows another server's ratings is also saved for the detail screen under the server passed with the tap. The list should follow the server requested last, and a tapped clan should be saved with the server its ratings came from. Otherwise ratings and server can disagree.

The view model keeps one response and one published list, while loadTopClanList can be called for any server at any time. Each call adds its own subscription to disposables and leaves earlier ones running. The success handler stores whatever it receives in clanRatingResponse and publishes the list built from it. Nothing there compares the server the load was started for with the server wanted now, so completion order decides what the user sees.

The tap has a related gap. updateMoreClan looks the clan up in the stored response but builds the MoreClanModel with the serverType argument. The fragment passes the same serverType expression to the load and to the tap, so if that value changes on a server switch, which it probably does, it changes before the new response is in. During that window the old list is still published, and a tap combines the old server's ratings with the new server's name. If the new load fails, the window stays open until some later load succeeds.

Both problems come from one omission: the response is held without any record of where it belongs. I want two small pieces of state, the server requested last and the server the stored response was loaded for. They have to be separate, because they differ exactly while a switch is in progress or after it has failed. The first decides whether an arriving response is accepted, and the second labels a tapped clan.

Take two servers, A and B, with A requested first, B requested second, and B answering first. Today B's response is stored and published, then A's arrives and replaces both, so the screen ends on A although B was the last request. With the check in place, B's response matches the requested server and is published; A's does not match, so the handler returns before touching the stored response or the list, and the screen stays on B.

For the tap, suppose A's list is published, B has been requested and has not answered, and clan 42 from A is tapped with B as the argument. Today, if 42 has both its rating and its data entry, the model goes to the repository with A's ratings and B as the server. Afterwards the same tap writes the same entries with A. Once B's response has been accepted, a tap passing B writes B, which is also what happens now, so the ordinary path does not change.

I considered disposing the previous subscription when a new load starts. That would also stop late responses, but it cancels a chain that includes withProgress, and how that helper reacts to disposal would have to be checked first. Letting the old load finish and ignoring its result leaves the stream's lifecycle as it is. I also considered ignoring a tap whose server differs from the loaded one. The repository would then keep its previous model, and the detail screen would probably show a clan the user did not tap. The tapped item comes from the published list, so the server of that list is the right label.

I compare servers rather than numbering requests. If A is requested, then B, then A again, the first A response is still an answer for the wanted server and is worth showing; the second replaces it when it arrives. A refresh of the same server likewise behaves as it does today. The cost is that if A's response is dropped and B then fails, the list stays as it was, where today A's list would have appeared. I think that is correct, since the user has asked for B, and the failure still goes through handleLoadError. An error from a load that has been left behind is reported as before too.

The public surface stays put. clanRatingResponse remains a lateinit property, and reading it before anything has been stored still throws. Its comment speaks of the first successful load, which stops being precise once a successful response can be dropped, so it needs rewording, and so does the header's description of the server written to the repository. When no server has been recorded yet, the tap falls back to its serverType argument. The handler runs after observeOn the main thread, and the fragment presumably calls in from there as well, so the new fields need no locking.

Tests should control when each load completes. One should request A then B, complete B then A, and check that both the stored response and the published list are B's. Another should publish A, request B without completing it, tap a clan from A while passing B, and expect a model carrying A. A third should make B fail after A has been published and expect the same label. Finally, a single load followed by a tap with the same server should still write that server.

@@ -2,7 +2,8 @@
  * Loads the clan ratings for a server, keeps the raw response, and publishes a display list built
  * from it for the fragment to observe. When a clan is tapped, updateMoreClan looks for that clan
  * in the stored response. If it finds both a rating entry and a data entry, it writes them with
- * the server to the detail repository.
+ * the server that response was loaded for to the detail repository. A response for a server that
+ * is no longer the requested one is dropped, so a slow load cannot replace a newer choice.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.topclan.home
 
@@ -26,17 +27,25 @@
     
     val mutableLiveData: MutableLiveData<List<TopClanList>> = MutableLiveData()
     
+    // The server of the latest loadTopClanList call, whether or not its response has arrived
+    private var requestedServer: ServerType? = null
+
+    // The server clanRatingResponse was loaded for; null until the first response is stored
+    private var loadedServer: ServerType? = null
+
+    /**
+     * Loads the ratings of [serverType]. If another server has been requested by the time the
+     * response arrives, that response is ignored and the published list stays as it is.
+     */
     fun loadTopClanList(serverType: ServerType) {
+        requestedServer = serverType
         disposables.add(
             topClanListRepository.loadData(serverType = serverType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .withProgress()
                 .subscribe(
                     {
-                        // Stored before the list is published, so any tappable item already has
-                        // its response in place; each new load replaces it.
-                        clanRatingResponse = it
-                        mutableLiveData.value = TopClanUtils.getTopClanTypeList(it)
+                        publishResponse(serverType, it)
                     },
                     handleLoadError()
                 )
@@ -45,11 +54,29 @@
     }
     
     /**
-     * Reading it before the first successful load throws UninitializedPropertyAccessException.
+     * The response behind the published list. Reading it before the first response is stored
+     * throws UninitializedPropertyAccessException; an ignored response does not count.
      */
     lateinit var clanRatingResponse: ClanRatingResponse
 
-    // Looks the clan up in each rating list in turn, then in the clan data list
+    // Stores and publishes a response unless another server has been requested in the meantime
+    private fun publishResponse(serverType: ServerType, response: ClanRatingResponse) {
+        // The list follows the server requested last, not the response that arrives last.
+        if (serverType != requestedServer) {
+            return
+        }
+        // Stored before the list is published, so any tappable item already has its response in
+        // place; each accepted response replaces it.
+        clanRatingResponse = response
+        loadedServer = serverType
+        mutableLiveData.value = TopClanUtils.getTopClanTypeList(response)
+    }
+
+    /**
+     * Looks the clan up in each rating list in turn, then in the clan data list. The clan is
+     * written with the server the stored response was loaded for, even when [serverType] already
+     * names another one; [serverType] is used only if no such server is recorded.
+     */
     fun updateMoreClan(clanId: Int, serverType: ServerType) {
         // The first match wins in this order, and null lists are skipped. For example, a clan
         // present in both the efficiency and wins lists gets its efficiency entry.
@@ -74,7 +101,8 @@
             moreClanRepository.updateMoreClanModel(
                 MoreClanModel(
                     clanRatingModel = ratingClanModel,
-                    serverType = serverType,
+                    // The ratings come from the stored response, so its server goes with them.
+                    serverType = loadedServer ?: serverType,
                     moreDataClanResponse = clanDataModel
                 )
             )
